The services onboarding step has two alternative body texts, a default one and one for child users, but it leaves the choice between them entirely to the caller. Every screen that shows the step has to know which property belongs to which kind of user, and the name `altText` does not say that it holds the child text. Callers should be able to say who the step is for and get the matching body text back. The existing properties must keep working and return the same texts as today.

The step resolves two body texts, "text_default" through `defaultText` and "text_child" through `childText`. It also exposes them as `text` and `altText`. The header comment says outright that this code does not choose between them and that the caller reads whichever variant applies. So the knowledge that a child user gets "text_child" is not expressed anywhere as something a caller can use. It exists only in the property names and in comments.

That is awkward in two ways. A caller that has already worked out which kind of user it is dealing with cannot pass that fact to the step, so it has to branch and pick a property itself. The pair `text` and `altText` makes the branch easy to get wrong, because `altText` says only that there is another text, not whom it is for. A mix-up still compiles and yields a valid `RichText`, so a child would simply see the default wording and nothing would signal the mistake.

I want the audience to be a value that the step accepts. I add a nested enum `Audience` with the entries `DEFAULT` and `CHILD`, and a function `textFor(audience)` on `ServicesStep`. Each entry carries the key of its variant in `textKey`, and `textFor` puts that key into the same kind of `SimpleRequest` that the getters build now. Keeping the key on the entry means there is no `when` to extend if a third variant ever appears: a new entry cannot be declared without saying which key it reads. The matching text in the JSON still has to be added by hand, and the comment on the enum says so.

The simpler alternative is a function that takes a Boolean. It would work for two variants, but a call such as `textFor(true)` tells the reader nothing, and it would bring back the kind of mix-up I am trying to remove. Changing `text` itself so that it picks the right variant is worse. The step holds only its parent and its name in the lines I am working on, so it has no knowledge of the user, and anything that reads `text` today expects the default wording. The decision about who the user is therefore stays with the caller, and only the mapping from audience to text moves into the step.

Once the keys sit on the enum, leaving the literals in `defaultText` and `childText` would give each key two homes in the code. I make both getters delegate to `textFor`, with `Audience.DEFAULT` and `Audience.CHILD` respectively. Their names and their `RichText` type do not change, and neither do the aliases `text` and `altText`, so existing readers compile as before. `Translations` constructs `ServicesTranslations(this)`, and the constructor is not affected either.

Two concrete reads show the effect. Today `childText` builds `SimpleRequest(this, "text_child")` on the step and hands it to `parseOrFallback`. Afterwards it calls `textFor(Audience.CHILD)`, whose `textKey` is "text_child", so the same request goes out from the same node. In the same way `textFor(Audience.DEFAULT)` requests "text_default", which is exactly what `defaultText` and `text` resolve now. What is new is that a caller holding an `Audience` in a variable can pass it straight in, where today it has to write its own condition.

The behaviour around resolution should not shift. `textFor` is a plain function that resolves on every call, just as the getters resolve on every read, so nothing is kept between calls. It also goes through `parseOrFallback` with `TranslationResolver`, so a key that cannot be resolved is treated the way it is treated now. The parameter is a non-null enum, which leaves no unknown audience to handle. The header comment does become false, since the step now picks the text once the audience is named, so I reword it and mention that both variants can still be read directly.

A test should pin the pairing, since that is the whole point: `textFor(Audience.DEFAULT)` should give the same text as `defaultText` and `text`, and `textFor(Audience.CHILD)` the same as `childText` and `altText`. Because the getters now delegate, those comparisons alone would miss two swapped keys. The test should therefore also check that `textKey` is "text_default" for `DEFAULT` and "text_child" for `CHILD`. Whether `RichText` compares by content still has to be checked; if it does not, the test should compare the rendered wording instead.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Polish texts for a single-step services onboarding and its closing button. The one
- * step offers a title and two alternative body texts, "text_default" and "text_child". This code
- * does not choose between them, so the caller reads whichever variant applies. Every getter
- * resolves its key through parseOrFallback with TranslationResolver on each read.
+ * step offers a title and two alternative body texts, "text_default" and "text_child". The caller
+ * names the audience and the step picks the matching body text; both variants can also be read
+ * directly. Every text is resolved through parseOrFallback with TranslationResolver on each read.
  */
 package pl.dorlelor.square.lib.translations.instantOnboarding
 
@@ -48,6 +48,23 @@
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "button_finish"))
 
     /**
+     * Who the body text of the step is meant for. Each audience carries the key of its own variant
+     * in the step object, so a further variant needs an entry here and a text in the JSON.
+     */
+    enum class Audience(val textKey: String) {
+
+        /**
+         * Gets the full body text, the one that text and defaultText return.
+         */
+        DEFAULT("text_default"),
+
+        /**
+         * Gets the shorter body text, the one that altText and childText return.
+         */
+        CHILD("text_child")
+    }
+
+    /**
      * Node for the only step object in the JSON.
      */
     class ServicesStep(override val parent: TranslationNode) : NamedTranslationNode {
@@ -58,15 +75,21 @@
         val text: RichText get() = defaultText
         val altText: RichText get() = childText
 
+        /**
+         * Body text for the given audience. It is resolved on each call, like the getters.
+         */
+        fun textFor(audience: Audience): RichText =
+            parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, audience.textKey))
+
         val title: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "title"))
 
         val defaultText: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "text_default"))
+            get() = textFor(Audience.DEFAULT)
 
         // The "text_child" variant is the shorter of the two body texts. Its entry ends one
         // sentence earlier than "text_default".
         val childText: RichText
-            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "text_child"))
+            get() = textFor(Audience.CHILD)
     }
 }
